The stored shop list can only be read back in save-time order. Rows saved in one batch often share the same second, so their relative order is left to SQLite. Callers that want shops in their intended display order should be able to ask for that, while the current ordering stays the default.

getPrShopList queries the table with UpdateDate as the only ORDER BY key. savePrShopList stamps every row with DateUtil.getNowSecond() when it inserts it, so a batch inserted within one second gets identical UpdateDate values. For those rows, SQL does not specify an order. The model already carries DisplayOrder, which the DAO reads with cur.getInt(0), but that value plays no part in the ordering. Anyone who wants shops shown in their intended order has to sort the list again in memory.

Sorting in the caller would work, but the database can do it for free. The query already takes an orderBy string, so the DAO is the natural place for it. I will not change the default ordering to DisplayOrder. GetAllShopLogic calls the no-argument getPrShopList, and its results must stay as they are. So the no-argument method will delegate to a new getPrShopList(boolean sortByDisplayOrder) with false. The query then builds its orderBy from the flag: either just UpdateDate, or DisplayOrder followed by UpdateDate as a tie-breaker. Both orderings are ascending, like today.

Take two shops saved in one call within the same second, with DisplayOrder 2 for the first and 1 for the second. Both rows hold the same UpdateDate. Today the order of that pair is whatever SQLite happens to return. With true, the shop with DisplayOrder 1 always comes first. Now take rows from the same batch whose timestamps fall on different seconds. With false they still come back ascending by UpdateDate, exactly as now. With true, DisplayOrder decides, and UpdateDate only matters when two rows share a DisplayOrder.

Nothing else changes. The row-to-model mapping, the empty-list versus null behaviour and the cursor cleanup stay as they are. The comments next to the query and inside the loop say the rows are ordered by update time, so both need rewording to cover either ordering. A test should save a batch whose DisplayOrder values run in reverse, then check that true returns them ascending by DisplayOrder. It should also check that the no-argument call still returns them ascending by UpdateDate.

@@ -74,6 +74,16 @@
      * @return　お店検索情報リスト
      */
     public List<PrShop> getPrShopList() {
+        return getPrShopList(false);
+    }
+
+    /**
+     * お店検索情報リストを取得
+     *
+     * @param sortByDisplayOrder : true の場合は表示順、同順は更新日時の順番に並べる
+     * @return　お店検索情報リスト
+     */
+    public List<PrShop> getPrShopList(boolean sortByDisplayOrder) {
         SQLiteDatabase db = null;
         Cursor cur = null;
         List<PrShop> result = new ArrayList<>();
@@ -81,17 +91,21 @@
         try {
             db = mDbManager.getReadableDatabase();
 
-            // Fetches all rows sorted ascending by UpdateDate, the time savePrShopList wrote.
-            // DisplayOrder is read into each model but plays no part in the sort here.
+            // By default fetches all rows sorted ascending by UpdateDate, the time savePrShopList
+            // wrote. With sortByDisplayOrder the rows are sorted ascending by DisplayOrder first,
+            // and UpdateDate only breaks ties.
+            String orderBy = sortByDisplayOrder
+                    ? COLUMN_DISPLAY_ORDER + ", " + COLUMN_UPDATE_DATE
+                    : COLUMN_UPDATE_DATE;
             cur = db.query(
                     TABLE_NAME, COLUMNS,
                     null, null, null, null,
-                    COLUMN_UPDATE_DATE);
+                    orderBy);
 
             // No rows leaves the empty list. This is distinct from the null returned on an
             // exception, so a caller can tell "nothing saved" from "read failed".
             if (cur != null && cur.getCount() > 0) {
-                /* 更新日時の順番に並べて取得 */
+                /* 指定された順番に並べて取得 */
                 while(cur.moveToNext()) {
                     PrShop model = PrShop.newInstance();
                     // The display order and the three flags are read as integers; the other fields
